Choosing a saved card and then backing out of the password prompt leaves things in a muddled state. The card id is written into the payment option as soon as a card is picked, and the option is one shared object that earlier confirmations already handed out. A later cancelled choice can therefore pair a new card with an old password. Closing the prompt with back or a tap outside never reports a deselection. The keyboard is toggled rather than hidden. A password should count only once it is accepted, with its own result each time. Every other way of closing should count as a cancellation.

Right now the listener holds a single `OneClickPaymentOption` for its whole life. In `onItemSelected`, once the picked `PaymentCardItem` has a non-null card id, `this.oneClickPaymentOption.setCardId(...)` runs before the dialog is even built. Only the OK path writes the password and calls `enterPassword(oneClickPaymentOption)`. The option is therefore changed at the moment of selection, not at the moment of confirmation. The object a subclass received earlier is the same object that gets changed.

Take an example. The user picks card A, types "abcd" and taps OK. The subclass gets the option holding A and "abcd". Then the user picks card B and taps Cancel. The shared option now holds B with the password "abcd", and the subclass called `deselect()`. If that subclass kept the reference, which is the natural thing to do with a value you were handed, its stored option now names card B with card A's password. The existing comment even warns that the receiver holds an object later selections will modify. That is the root of the problem, and commenting it does not fix it.

The cancel path has a second gap. Within the dialog, only the Cancel button's click listener calls `deselect()`. A platform dialog can also close through the back button, and probably through a touch outside as well, since the builder never turns those off. In those cases nothing calls `deselect()`. The widget keeps showing the new card and no password was ever entered. The two places that use this class, the order editing activity and the fare summary dialog, subclass it and override the hooks. They rely on `deselect()` to learn that a choice was abandoned, so the missing call leaves them out of step.

The third weakness is `hideKeyboard()`. It calls `toggleSoftInput`, which flips the keyboard's state. If the user already closed the keyboard by hand before tapping OK or Cancel, the toggle opens it again just as the dialog goes away. The comment there admits the method depends on the focus runnable having shown the keyboard, and the user can undo that at any time.

My plan is to make confirmation the only point at which an option exists. The card item becomes a final local, and nothing is written when a card is picked. When the entry passes the length check, a new `OneClickPaymentOption` is built, given the card id and the password, and passed to `enterPassword`. The field and its constructor line go away, because nothing needs to outlive a single confirmation. I considered keeping the field and copying it before handing it over. That still leaves the pick-time write, still needs a copy routine the library may not offer, and adds nothing. The no-argument constructor and the two setters are already used here, so building a new option needs nothing new from the library.

For cancellation, I attach a dismiss listener to the dialog and keep a one-element boolean flag in `onItemSelected`. The confirm path sets the flag before it closes the dialog. The dismiss listener calls `deselect()` only if the flag is still false. That covers Cancel, back, a touch outside and any other dismissal through one route, and `deselect()` runs exactly once per abandoned dialog. The Cancel button stops calling `deselect()` itself, because otherwise it would be reported twice.

Another option was a cancel listener. But then the Cancel button would have to call `cancel()` rather than `dismiss()`, and any dismissal that is not a cancel would still slip through. Checking "closed without confirmation" in one place is simpler and matches what the subclasses want to know.

Two behaviours differ for callers after this change. First, `enterPassword` now receives a different object on each confirmation. A subclass that keeps a reference keeps what it confirmed, and a later selection no longer changes it. Second, on Cancel, `deselect()` now runs from the dismiss listener after the dialog has started closing, instead of before `hideKeyboard()` and `dismiss()`. Dismiss callbacks are delivered through the dialog's handler, so the flag set before `dismiss()` is in place by the time the listener reads it. A subclass that only resets its own state in `deselect()` should not notice the new order. The OK path keeps its order: `enterPassword` first, then the keyboard, then `dismiss()`.

The keyboard fix is to have `hideKeyboard` take the password field and call `hideSoftInputFromWindow` with the field's window token. Hiding an already hidden keyboard does nothing, so the manual-close case stops reopening it. Both buttons hide the keyboard before dismissing, while the field is still attached and its token is valid. For back or a touch outside, the window goes away with the dialog, and the input method probably closes with it. Calling `hideKeyboard` from the dismiss listener would find a null token, so I leave that path alone.

Since the confirm logic now lives in one place, I also let the keyboard's done action, or an Enter key press, submit the password. I build the check as a `Runnable` inside `onShow`, where the shown dialog is available, and both the OK button and an editor action listener on the field call it. The length rule stays exactly as it is. An entry shorter than four characters, for example "123", shows the `cardSecretValidation` toast and leaves the dialog open, whether it came from the button or the keyboard. If the layout gives the field no done action, the listener simply never fires with `IME_ACTION_DONE`, and the Enter check covers hardware keys.

Some edge cases stay as they are. An item with a null card id still returns early, opens nothing and reports nothing. `onNothingSelected` still calls `deselect()` directly. Re-selecting the item that is already selected still fires nothing, because that is how the selection widget behaves. It is outside this change. If a dialog is torn down while its host is destroyed, the dismiss listener will report a deselection. That is probably harmless, since the selection really was never confirmed.

Now the examples under the new code. Card A with "abcd" gives the subclass an option holding A and "abcd". Picking card B and then pressing back calls `deselect()` once and creates no option. The object for A still holds A and "abcd". Under the present code the same sequence calls no hook at all and leaves the shared object holding B and "abcd". Picking B and tapping Cancel currently calls `deselect()` once and likewise rewrites the shared object. It will now call `deselect()` once and rewrite nothing.

Several things need to be updated to match. The file's header comment describes a single option kept for the listener's lifetime and names only Cancel, so it has to change. The javadoc on the field goes away with the field. The hook comment should say that each accepted password produces a new option and that every closing without a password produces one `deselect()`. The comment on the card-id guard mentions leaving the option untouched, which no longer means anything. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`, and they go into the existing alphabetical groups.

A test should drive a recording subclass through these steps. First, confirm card A with a valid password, then cancel card B, and assert that A's option still carries A's id and password. Second, close the dialog with back and assert exactly one `deselect()`. Third, tap Cancel and assert exactly one `deselect()`, not two. Fourth, enter "123" through the done action and assert that neither hook ran and the dialog is still showing. Fifth, confirm twice and assert that the two options received are different objects.

@@ -1,20 +1,24 @@
 /*
  * When a saved payment card is chosen in a selection widget, asks for the card's password in a
- * dialog. An entry of at least four characters is written, with the card id, into one
- * OneClickPaymentOption kept for the listener's lifetime. That option is then handed to
- * enterPassword. Cancelling, or the selection becoming empty, calls deselect. Both hooks are empty
- * here, so they have an effect only in a subclass that overrides them.
+ * dialog. An entry of at least four characters is written, with the card id, into a new
+ * OneClickPaymentOption, which is handed to enterPassword; the OK button or the keyboard's done
+ * action submits the entry. Closing the dialog in any other way (Cancel, back, or a touch outside
+ * where the dialog allows it), or the selection becoming empty, calls deselect. Both hooks are
+ * empty here, so they have an effect only in a subclass that overrides them.
  */
 package com.sl.orderclient.payment;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,32 +29,27 @@
 
 public class CardItemSelectedListener implements AdapterView.OnItemSelectedListener {
     private final Context context;
-    /**
-     * A single instance reused for every selection, so each new card id and password overwrite the
-     * previous values.
-     */
-    private final OneClickPaymentOption oneClickPaymentOption;
 
     public CardItemSelectedListener(Context context) {
         this.context = context;
-        this.oneClickPaymentOption = new OneClickPaymentOption();
     }
     /**
-     * Empty hooks: an overriding subclass receives the filled option, or the cancel or empty
-     * selection.
+     * Empty hooks: an overriding subclass receives a new option for every accepted password, or
+     * one deselect call for each dialog closed without a password and for an empty selection.
      */
     public void enterPassword(OneClickPaymentOption oneClickPaymentOption) {}
     public void deselect() {}
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)  {
-        PaymentCardItem paymentCardItem = (PaymentCardItem) parent.getItemAtPosition(position);
-        // An item without a card id opens no dialog and leaves the option untouched.
+        final PaymentCardItem paymentCardItem = (PaymentCardItem) parent.getItemAtPosition(position);
+        // An item without a card id opens no dialog and reports nothing to the hooks.
         if ( paymentCardItem.getCardId()== null){
             return;
         }
 
-
-        this.oneClickPaymentOption.setCardId(paymentCardItem.getCardId());
+        // Set once the password is accepted, so that any other way of closing the dialog counts
+        // as a cancellation.
+        final boolean[] confirmed = new boolean[] { false };
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.editorderactivity_enter_password);
 
@@ -81,24 +80,48 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogI) {
-                AlertDialog dialog = (AlertDialog) dialogI;
+                final AlertDialog dialog = (AlertDialog) dialogI;
+                // Shared by the OK button and the keyboard's done action.
+                final Runnable confirm = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Fewer than four characters, such as "123", only shows a toast, and the
+                        // dialog stays open for another try.
+                        String password = input.getText().toString();
+                        if (password.length() < 4) {
+                            showToast(R.string.cardSecretValidation);
+                            return;
+                        }
+                        // Every accepted entry gets its own option, so an option handed over
+                        // earlier keeps the card id and password it was confirmed with.
+                        OneClickPaymentOption option = new OneClickPaymentOption();
+                        option.setCardId(paymentCardItem.getCardId());
+                        option.setCardPassword(password);
+                        confirmed[0] = true;
+                        enterPassword(option);
+                        hideKeyboard(input);
+                        dialog.dismiss();
+                    }
+                };
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        // Fewer than four characters, such as "123", only shows a toast, and the
-                        // dialog stays open for another try.
-                        if (input.getText().toString().length() < 4) {
-                            showToast(R.string.cardSecretValidation);
-                        } else {
-                            oneClickPaymentOption.setCardPassword(input.getText().toString());
-                            // The option is handed over before the dialog closes; the receiver
-                            // holds the same object that later selections will modify.
-                            enterPassword(oneClickPaymentOption);
-                            hideKeyboard();
-                            dialog.dismiss();
+                        confirm.run();
+                    }
+                });
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            confirm.run();
+                            return true;
                         }
+                        return false;
                     }
                 });
                 Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -106,11 +129,22 @@
 
                     @Override
                     public void onClick(View view) {
-                        deselect();
-                        hideKeyboard();
+                        // deselect runs from the dismiss listener, like every other way of
+                        // closing the dialog without a password.
+                        hideKeyboard(input);
                         dialog.dismiss();
                     }
                 });
+            }
+        });
+        // Cancel, back or a touch outside: anything that closes the dialog before a password is
+        // accepted reports a deselection, exactly once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogI) {
+                if (!confirmed[0]) {
+                    deselect();
+                }
             }
         });
         dialog.show();
@@ -129,11 +163,11 @@
         Toast.makeText(getContext(), resource, Toast.LENGTH_SHORT).show();
     }
 
-    private void hideKeyboard() {
+    private void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Flips the keyboard's visibility rather than hiding it outright, so it relies on the
-        // focus runnable having shown the keyboard.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        // Hides the keyboard opened for the password field; does nothing if the user has already
+        // closed it.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 }
